PayUDetails does not say which PayU hashes the server failed to send. An absent payment_hash, payment_related_hash or vas_hash only shows up as an empty string inside the PayuHashes object, so checkout code can post an empty hash to the gateway without any hint of which response key was at fault.

Callers should be able to ask the details object which of the three hashes are absent or empty, and get the answer as the JSON keys the server uses. The PayuHashes object that callers receive today, including its empty strings for absent hashes, must stay the same.

PayUDetails holds three private hash strings, paymentHash, paymentRelatedHash and vasHash, which Gson fills from the keys payment_hash, payment_related_hash and vas_hash. Each has a getter that returns field ?: "", and getPayuHash copies the results into a new PayuHashes. By the time a hash reaches a caller, a key that was never sent and a key that was sent as an empty string look identical, and nothing in the result names the key.

This matters because the hashes are used separately. CheckoutActivity assigns paymentRelatedDetailsForMobileSdkHash to postParam.hash in one place and vasForMobileSdkHash in another. If either is absent, the request probably goes out with an empty hash, and the failure only becomes visible in whatever the gateway answers. A caller could test each PayuHashes property for emptiness, but it would then have to know which SDK property corresponds to which server key, and that mapping belongs to this class.

So I want a method on PayUDetails that returns the missing keys, and I call it getMissingHashKeys. A list of keys suits the need better than one Boolean, because the three hashes serve different requests: a caller about to make the vas request only cares whether vas_hash is in the list. It also suits better than three separate Boolean methods, since a caller that wants to report the problem gets the server's own names directly, while a caller that only wants a yes or no can check whether the list is empty.

Making getPayuHash throw or return null when a hash is absent would also expose the problem, but it would break callers that rely on it today. CheckoutActivity dereferences its result immediately, and a missing vas_hash should not prevent it from reading the payment related hash. The report therefore has to be something a caller asks for, and getPayuHash keeps returning a PayuHashes in every case.

The private getters stand slightly in the way. As they are, even code inside the class reads a defaulted value and never the null that Gson left behind. I prefer to let the three private properties hold exactly what arrived and to apply the empty-string default in getPayuHash, the place that hands the values to the SDK object. The new method can then inspect the received value itself, and its answer does not depend on which default happens to be chosen for the SDK. Since the properties are private, no other class can notice that their getters are gone.

The key names would now be needed twice, once in the @SerializedName annotations and once in the list. Two copies of a literal can drift apart, and a report that names a key the server does not use would be worse than none. I put the three keys in private const values in a companion object and use them in both places; a const val is allowed as an annotation argument. The key text is unchanged, so the JSON format is unchanged. The companion and its constants are static on the JVM, and Gson skips static fields by default, so they do not take part in parsing.

Take a response with payment_hash set to "abc", payment_related_hash set to "def" and no vas_hash. At present getPayuHash gives a PayuHashes with "abc", "def" and an empty string, and that is all a caller can learn. With the new lines getPayuHash gives the same three values, and getMissingHashKeys returns a list holding only "vas_hash". If all three hashes arrive with text in them, the list is empty.

Some edge cases need a decision. An explicit JSON null leaves the property null, so it counts as missing. An empty string in the JSON is just as useless for a request, so I use isNullOrEmpty, which treats both alike. A string of spaces counts as present, because judging the content of a hash is not this method's job. On a PayUDetails created with its plain constructor, which PlaceOrderResponseData does when its field is null, all three keys are returned. The order is fixed: payment_hash, payment_related_hash, vas_hash, the same order in which getPayuHash copies the values.

Two comments need attention. The KDoc on getPayuHash explains the empty string by saying that the private getters run, which stops being true, so it has to describe the default where it now happens. The header comment says that each getter turns null into a default; it should speak of the public getters and mention the new method. The note above paymentHash, that its value is reachable only through getPayuHash, stays correct, because the new method returns keys and never a hash value.

A test should parse JSON through Gson instead of setting fields, because that also proves that the constants in the annotations still bind to the right keys. It should cover all hashes present, one absent, one sent as an empty string, and all absent with the order checked. In the absent cases it should also assert that getPayuHash still returns empty strings and not null, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Carries payment gateway parameters that Gson reads from JSON keys; each getter turns null into
- * 0.0, an empty string or a new empty list. The three hash strings are private and leave the class
- * only through getPayuHash, which copies them into a PayU SDK PayuHashes object.
+ * Carries payment gateway parameters that Gson reads from JSON keys; each public getter turns null
+ * into 0.0, an empty string or a new empty list. The three hash strings are private and leave the
+ * class only through getPayuHash, which copies them into a PayU SDK PayuHashes object;
+ * getMissingHashKeys tells which of them did not arrive.
  */
 package android.wholesalebox.ui.checkout.model
 
@@ -12,6 +13,13 @@
 import java.util.ArrayList
 
 class PayUDetails : Serializable {
+
+    companion object {
+        // Shared by the annotations and getMissingHashKeys, so both always name the same key.
+        private const val KEY_PAYMENT_HASH = "payment_hash"
+        private const val KEY_PAYMENT_RELATED_HASH = "payment_related_hash"
+        private const val KEY_VAS_HASH = "vas_hash"
+    }
 
     @SerializedName("amount")
     var amount: Double? = null
@@ -68,16 +76,10 @@
      * Private, so this hash is reachable only through getPayuHash; Gson still fills it by
      * reflection.
      */
-    @SerializedName("payment_hash")
+    @SerializedName(KEY_PAYMENT_HASH)
     private var paymentHash: String? = null
-        get() {
-            return field ?: ""
-        }
-    @SerializedName("payment_related_hash")
+    @SerializedName(KEY_PAYMENT_RELATED_HASH)
     private var paymentRelatedHash: String? = null
-        get() {
-            return field ?: ""
-        }
 
 
     @SerializedName("preferred_bank_list")
@@ -119,21 +121,36 @@
             return field ?: ""
         }
 
-    @SerializedName("vas_hash")
+    @SerializedName(KEY_VAS_HASH)
     private var vasHash: String? = null
-        get() {
-            return field ?: ""
-        }
 
     /**
-     * Builds a new PayuHashes on every call; because the private getters run, an absent hash
-     * arrives as an empty string rather than null.
+     * Builds a new PayuHashes on every call; an absent hash is copied as an empty string rather
+     * than null. Use getMissingHashKeys to find out which hashes are absent.
      */
     fun getPayuHash(): PayuHashes {
         val param = PayuHashes()
-        param.paymentHash = paymentHash
-        param.paymentRelatedDetailsForMobileSdkHash    = paymentRelatedHash
-        param.vasForMobileSdkHash = vasHash
+        param.paymentHash = paymentHash ?: ""
+        param.paymentRelatedDetailsForMobileSdkHash = paymentRelatedHash ?: ""
+        param.vasForMobileSdkHash = vasHash ?: ""
         return  param
     }
+
+    /**
+     * Returns the JSON keys of the hashes that the response left out or sent empty, in the order
+     * in which getPayuHash copies them. The list is empty when all three arrived.
+     */
+    fun getMissingHashKeys(): List<String> {
+        val missingKeys = ArrayList<String>()
+        if (paymentHash.isNullOrEmpty()) {
+            missingKeys.add(KEY_PAYMENT_HASH)
+        }
+        if (paymentRelatedHash.isNullOrEmpty()) {
+            missingKeys.add(KEY_PAYMENT_RELATED_HASH)
+        }
+        if (vasHash.isNullOrEmpty()) {
+            missingKeys.add(KEY_VAS_HASH)
+        }
+        return missingKeys
+    }
 }
